A user element written by the user binder does not read back as the same user. The output never carries a trusted attribute, yet reading an element without one fails with a NullPointerException. Pager parity comes back as the document word instead of the one-letter code, so even or odd parity turns into none on the next export.

Elements we write should be readable as they stand, with rights taken from config-rights when trusted is absent, and no rights when both are absent. Parity should survive repeated export and import, including for users already holding the word. The document format must not change.

The binder has two halves that ought to be inverses: one turns a user into an element, the other turns an element into a user. I compare them value by value, and two values do not survive the trip. One is the privilege, which depends on an attribute the output never contains. The other is the pager's parity setting, which is translated on the way out and left untranslated on the way in.

The privilege problem is a plain failure. On output only config-rights is written, never trusted, and the comment beside that code says so. On input the trusted attribute is fetched first, and the result is used straight away in `!aStr.equals(UNSPECIFIED_TRUSTED_VALUE)`. `getAttributeValue` returns null for an attribute that is not there, so an element exactly as this class builds it throws a NullPointerException before config-rights is even looked at.

When a document is parsed together with its DTD, a default probably fills in the unspecified value, and that would explain why the gap is easy to miss. I have not confirmed that default, and the reading code should not rest on it anyway. An element handed straight from one half to the other, or parsed without the DTD, has no default to lean on.

Take a user element with config-rights set to debug and no trusted attribute. Under the present lines `aStr` is null at the comparison and the call throws. Under the new condition, `aStr != null && !aStr.equals(UNSPECIFIED_TRUSTED_VALUE)` is false, control goes to the config-rights branch, `aStr` becomes debug and the privilege is `MxSubjectPrivilege.DEBUG_RIGHTS`. Treating an absent flag as unspecified is the natural reading, since both say that the flag has nothing to decide.

I could instead write trusted as unspecified on output. That would make the element readable too, but it changes every document the class produces, and it does nothing for elements already written. The format is shared with whatever else consumes these files, so I leave the output alone and make the reader accept what the writer gives it.

Once an absent trusted flag leads to config-rights, that attribute can be absent as well, because a user with a null privilege is written without it. Without care the null would just move one step down and fail at the debug comparison. I treat a missing config-rights as `NO_CONFIG_RIGHTS`, which then runs through the existing chain. The comment above that chain already says that every string it does not know maps to no rights, so a missing value gets the same answer.

The alternative there is to leave the privilege unset, which would mirror a null privilege more literally. I prefer no rights, because the outcome then does not depend on whatever default a new user object carries. The price is one deliberate exception to the round trip: a user with a null privilege comes back with no rights and not with null. That seems an honest reading of a document that grants nothing.

The parity problem is quieter. The writer compares the pager's value with E and O, writes even or odd for those, and writes none for anything else. The reader puts the document's word into the pager object as it finds it. So the object holds a letter before an export and a word after an import, and the writer does not know its own words.

Follow a pager whose parity is E. The present code writes even, reads back the string even, and on the next write matches neither E nor O, so it emits none. A real setting is lost with no sign of it. Under the new lines E is written as even, read back as E, and written as even again. Odd parity fails today in the same way, and it is mended in the same way.

The translation belongs on the reading side, because the writer's comparisons show that the object is meant to hold letters. I also want the writer to accept the words even and odd. Users imported earlier have probably been stored with the word in their pager data, and fixing only the reader would leave those users exporting none until somebody re-entered the setting. Accepting both forms costs one extra comparison per word, and it repairs them on the next export.

For none I return N. The present comment names N as an example of a code that is written as none, so it fits the one-letter form of the other two, though whether other code compares against N still has to be checked. The document does not depend on that choice, because N is written as none just as the word none is. Any other lowercase or unexpected value, such as e, still falls through to none on output; I am not loosening the matching of letters.

On input, a parity value that is none of the three words stays as it is in the document. A file that carries the letter E directly therefore still gives E, as it does now. Blank parity is untouched too: the writer's length check still omits the attribute for null or empty values, and the reader still sets nothing when the attribute is missing. I put the two conversions in a pair of small private methods next to each other and use the existing word constants, which nothing references at present, so that the two directions are harder to pull apart again.

The user add, list, modify and remove command executors all construct this binder with no arguments, as does `MxXMLFormat`, and that stays valid because no signature changes. What they can notice is the parity in the user object, which is now E, O or N where it used to be a word. Anything downstream that compares against the words would have to be checked, though the writer itself expected the letters all along. Several comments describe the old behaviour, so those on the trusted value, on the written attribute and on parity have to be brought into line.

A test should build a user, create its element and pass that element straight to the reading half with no parser between, since that is where the missing trusted attribute shows. It should pin the privilege for a recognised config-rights value, no rights when both attributes are absent, and an explicit trusted value still deciding on its own. For parity it should run E, O and N through two full cycles and check both the word and the code each time. It should also start once from a pager already holding even, and expect even in the document and E afterwards.

@@ -57,8 +57,9 @@
     final static String NO_CONFIG_RIGHTS                 = "none";
 
     /**
-     * When trusted carries this value, the privilege is taken from config-rights instead; any
-     * other trusted value decides the privilege on its own.
+     * When trusted carries this value or is absent, the privilege is taken from config-rights
+     * instead; any other trusted value decides the privilege on its own. Elements written by this
+     * class never carry the attribute.
      */
     final static String UNSPECIFIED_TRUSTED_VALUE        = "unspecified";
     
@@ -66,12 +67,20 @@
     final static String DATA_BIT_ATTRIBUTE_NAME          = "data-bit";
     final static String PARITY_BIT_ATTRIBUTE_NAME        = "parity-bit";       
     /**
-     * The even, odd and none constants are not referenced; the parity branches below write the
-     * same words as literals.
+     * The words a document carries for the parity setting; parityCodeToWord and parityWordToCode
+     * convert between these and the one-letter codes that follow.
      */
     final static String PARITY_BIT_EVEN                  = "even";
     final static String PARITY_BIT_ODD                   = "odd";
     final static String PARITY_BIT_NONE                  = "none";
+
+    /**
+     * The one-letter codes MxPagerInfo holds for the same three parity settings. They are never
+     * written to a document.
+     */
+    final static String PARITY_CODE_EVEN                 = "E";
+    final static String PARITY_CODE_ODD                  = "O";
+    final static String PARITY_CODE_NONE                 = "N";
 
     final static String STOP_BIT_ATTRIBUTE_NAME          = "stop-bit";
     final static String PIN_NUMBER_ELEMENT_TAG           = "pin-number";
@@ -118,8 +127,9 @@
         }
         // write the privilege as an attribute to the user element
         MxSubjectPrivilege aUserPrivilege = aUser.getPrivilege();
-        // Only config-rights is ever written, never trusted, so a document produced here takes the
-        // config-rights branch on read only if its trusted attribute holds the unspecified value.
+        // Only config-rights is ever written, never trusted; unmarshalObject treats the absent
+        // trusted attribute as unspecified, so an element produced here takes the config-rights
+        // branch on read.
         if ( aUserPrivilege != null )
         {
 			// The privilege is matched against four known constants by equals; an unrecognised
@@ -247,24 +257,9 @@
             aString = aPagerInfo.getParityBit();
             if ( aString != null && aString.length()>0 )
             {
-                // Parity codes are translated to words: E becomes even, O becomes odd and any
-                // other non-empty value becomes none, so a code such as N or a lowercase e is both
-                // written as none.
-                if(aString.equals("E"))
-                {
-                	aString = "even";
-                    pagerInfoElement.setAttribute(PARITY_BIT_ATTRIBUTE_NAME, aString);
-                }
-                else if(aString.equals("O"))
-                {
-                	aString = "odd";
-                    pagerInfoElement.setAttribute(PARITY_BIT_ATTRIBUTE_NAME, aString);
-                }
-                else
-                {
-                	aString = "none";
-                    pagerInfoElement.setAttribute(PARITY_BIT_ATTRIBUTE_NAME, aString);
-                }
+                // The document carries a word, not the code held by the pager object;
+                // unmarshalPagerInfoElements applies the reverse translation.
+                pagerInfoElement.setAttribute(PARITY_BIT_ATTRIBUTE_NAME, parityCodeToWord(aString));
             }
             // PHONE 
             aString = aPagerInfo.getPhoneNumber();
@@ -342,8 +337,9 @@
         // config-rights attribute and write it to the user
         aStr = anElement.getAttributeValue(TRUSTED_ATTRIBUTE_NAME);
         MxSubjectPrivilege userPrivilegeObj = null;
-        // if the trusted flag is unspecified, use the config-rights attribute
-        if ( !aStr.equals(UNSPECIFIED_TRUSTED_VALUE) )
+        // if the trusted flag is unspecified or absent, as in the elements written by
+        // createObjectElement, use the config-rights attribute
+        if ( aStr != null && !aStr.equals(UNSPECIFIED_TRUSTED_VALUE) )
         {
             // Boolean parses only true, in any letter case, as true; for example trusted of yes or
             // 1 yields false and therefore limited rights.
@@ -362,6 +358,12 @@
             // This chain mirrors the write side: debug, full and limited map to their privileges
             // and every other string, including none, maps to no rights.
             aStr = anElement.getAttributeValue(CONFIG_RIGHTS_ATTRIBUTE_NAME);
+            if ( aStr == null )
+            {
+                // a user without a privilege is written without the attribute; an element that
+                // grants nothing is read as no rights
+                aStr = NO_CONFIG_RIGHTS;
+            }
             if ( aStr.equals(DEBUG_CONFIG_RIGHTS) )
             {
                 userPrivilegeObj = MxSubjectPrivilege.DEBUG_RIGHTS;
@@ -442,6 +444,49 @@
     }
 
     /**
+     * Translates the parity setting of a pager object to the word used in the document. The words
+     * even and odd are accepted as well as the codes, because pager data read from a document in
+     * the past may hold the word itself. Any other value, such as N or a lowercase e, becomes
+     * none.
+     */
+    private String parityCodeToWord(String aParity)
+    {
+        String retWord = PARITY_BIT_NONE;
+        if ( aParity.equals(PARITY_CODE_EVEN) || aParity.equals(PARITY_BIT_EVEN) )
+        {
+            retWord = PARITY_BIT_EVEN;
+        }
+        else if ( aParity.equals(PARITY_CODE_ODD) || aParity.equals(PARITY_BIT_ODD) )
+        {
+            retWord = PARITY_BIT_ODD;
+        }
+        return retWord;
+    }
+
+    /**
+     * Translates the parity word of a document back to the code held by a pager object; this is
+     * the reverse of parityCodeToWord. A value that is not one of the three words is returned as
+     * it was found.
+     */
+    private String parityWordToCode(String aWord)
+    {
+        String retCode = aWord;
+        if ( aWord.equals(PARITY_BIT_EVEN) )
+        {
+            retCode = PARITY_CODE_EVEN;
+        }
+        else if ( aWord.equals(PARITY_BIT_ODD) )
+        {
+            retCode = PARITY_CODE_ODD;
+        }
+        else if ( aWord.equals(PARITY_BIT_NONE) )
+        {
+            retCode = PARITY_CODE_NONE;
+        }
+        return retCode;
+    }
+
+    /**
      * Builds a new MxPagerInfo from the pager-info element, stores it on aUser and returns that
      * same user.
      */
@@ -456,12 +501,12 @@
         {
         	aPagerInfo.setDataBit(aString);
         }
-        // The parity attribute is stored as the word found in the document, such as even, with no
-        // translation back to a single-letter code.
+        // The parity word found in the document, such as even, is translated back to its
+        // single-letter code, so the setting survives being written out again.
         aString = anElement.getAttributeValue(PARITY_BIT_ATTRIBUTE_NAME);
         if ( aString != null )
         {
-        	aPagerInfo.setParityBit(aString);
+        	aPagerInfo.setParityBit(parityWordToCode(aString));
         }
         aString = anElement.getAttributeValue(STOP_BIT_ATTRIBUTE_NAME);
         if ( aString != null )
